The semantic search tests repeat the same few things in several places. The option string that creates an index with semantic search and a token is written out four times. The search request for the meaning query appears both in the hit-count helper and inline in the first test. The title of the first result is dug out with one long chain of casts. The wait for the reindex reads the indexing log twice per poll. I want each of these written once, so the tests read as the scenarios they check. Every request, query and assertion must stay as it is today.

The test class drives semantic search through the HTTP endpoints. Three of the four tests begin by creating a ready index with the same suffix: "&semanticSearchEnabled=true&semanticSearchToken=" plus StandInServers.SEMANTIC_TOKEN. The revoked-token case builds the same suffix again, split over two lines, with StandInServers.REVOKED_SEMANTIC_TOKEN at the end. Only the token differs, so the suffix belongs in one small method that takes the token and hands the string to createReadyIndex. If the parameter names ever change, one line changes with them. A reader also sees at once that the four indexes differ only in the token.

The unknown-token case does not go through createReadyIndex. It calls postForEntity directly with a full query string and checks for the 500 status. It has to stay as it is, because the index never becomes ready and the check is on the raw response. I leave that request alone and do not try to fold it into the new helper.

The second kind of duplication is the search request. hits(long) posts to "/search/html/" + id + "?searchQuery=" + MEANING_QUERY and reads totalHits. searchFindsPagesByMeaning sends the identical request inline because it needs the whole result, not just the count. I split it into a method that returns the whole result map, and hits becomes a one-line read of totalHits from it. The first test then calls the new method. Both paths build the same URL from one place, so a change to the query or the endpoint cannot drift between them. For an index id of 7, both the old and new code post to "/search/html/7?searchQuery=proxy host firewall nothingword" with a null body and read a Map.

The title assertion currently nests three casts and four lookups in one expression spread over two lines. That is hard to read, and a wrong parenthesis would go unnoticed. I pull it into a static helper that takes the result map. It first casts the first element of "documents" to a map, then reads "title" from its "fields" map. The lookups are the same ones as before, in the same order, so for the proxy page it still returns "Proxy settings". The assertion keeps comparing that value with "Proxy settings". The helper returns Object, so assertEquals(Object, Object) behaves exactly as the inline version did.

The bulk update is sent twice to "/indexes/html/indexes-semantic-search", each time as a one-element list of a map. A short method that takes the single entry map and wraps it in List.of keeps the path in one place. The two call sites then show only what differs: the first turns the option off, the second turns it back on and supplies the token. The entry maps are built with Map.of exactly as before, so the request bodies do not change. I type the parameter as Map<String, ?> so that both maps, whose values mix Long and Boolean and String, fit without casts.

In the first waitFor supplier, log(id) is called twice in one condition. Each call probably fetches the log over HTTP again. The two reads could also see different contents if indexing moves on between them. I read the log once into a local and test both phrases against that one string. The supplier still returns true only when both "changes to the OpenAI Connection" and "Indexing finished" are present. It still returns null when either is missing or when reading the log throws, so waitFor keeps polling under the same conditions. The comment above it stays accurate.

The order of steps inside every test stays the same. The creation helper only wraps createReadyIndex, so the "Semantic Search Similarity Threshold: 0.4" and "Embeddings created successfully." checks see the same log as before. The revoked-token test still expects "[Error] Could not obtain embeddings from OpenAI" and "Indexing finished successfully.". The polling test still rewrites semantic_search_token to 'gone' with jdbc.update, touches the sitemap and expects pollReindexes to return false.

I declare the creation helper with throws Exception. The tests that call createReadyIndex already declare it, so createReadyIndex probably throws a checked exception. Declaring it costs nothing even if it does not. The search helper and hits declare nothing. That matters because hits is called from the second waitFor lambda, which must not throw checked exceptions. The title helper is static because it only looks at the map it receives.

No new import is needed. Map, List and StandInServers are already imported, and the helpers use only rest, createReadyIndex and MEANING_QUERY, which the class already uses. All helpers are private, so nothing outside the class can depend on them. hits keeps its signature.

After the change, every existing assertion still holds with the same expected values. The first test still expects one hit and the "Proxy settings" title on the semantic index, and zero hits on the plain index. The toggle test still checks "Semantic Search is disabled." and zero hits after switching off, then waits for one hit after switching back on. No check is loosened, and each request the tests send is byte-for-byte what it was before.

@@ -28,35 +28,55 @@
   /** Words of the proxy page, and one word of no page: full-text search joined by AND misses. */
   private static final String MEANING_QUERY = "proxy host firewall nothingword";
 
+  /** Creates a ready index with semantic search enabled and the given semanticSearchToken. */
+  private long createSemanticIndex(String token) throws Exception {
+    return createReadyIndex("&semanticSearchEnabled=true&semanticSearchToken=" + token);
+  }
+
+  /** Runs MEANING_QUERY against the index and returns the whole search result. */
+  private Map<?, ?> search(long id) {
+    return rest.postForObject("/search/html/" + id + "?searchQuery=" + MEANING_QUERY, null, Map.class);
+  }
+
   private int hits(long id) {
-    return (Integer) rest.postForObject("/search/html/" + id + "?searchQuery=" + MEANING_QUERY, null, Map.class)
-        .get("totalHits");
+    return (Integer) search(id).get("totalHits");
+  }
+
+  /** The title field of the first document in a search result. */
+  private static Object firstTitle(Map<?, ?> result) {
+    Map<?, ?> first = (Map<?, ?>) ((List<?>) result.get("documents")).get(0);
+    return ((Map<?, ?>) first.get("fields")).get("title");
+  }
+
+  /** Sends one entry to the bulk semantic search endpoint. */
+  private void putSemanticSearch(Map<String, ?> entry) {
+    rest.put("/indexes/html/indexes-semantic-search", List.of(entry));
   }
 
   @Test
   void searchFindsPagesByMeaning() throws Exception {
-    long id = createReadyIndex("&semanticSearchEnabled=true&semanticSearchToken=" + StandInServers.SEMANTIC_TOKEN);
+    long id = createSemanticIndex(StandInServers.SEMANTIC_TOKEN);
     // The indexing log shows the similarity threshold in use and the embeddings step succeeding.
     String log = log(id);
     assertTrue(log.contains("Semantic Search Similarity Threshold: 0.4"), log);
     assertTrue(log.contains("Embeddings created successfully."), log);
-    Map<?, ?> result = rest.postForObject("/search/html/" + id + "?searchQuery=" + MEANING_QUERY, null, Map.class);
+    Map<?, ?> result = search(id);
     assertEquals(1, result.get("totalHits"));
-    assertEquals("Proxy settings",
-        ((Map<?, ?>) ((Map<?, ?>) ((List<?>) result.get("documents")).get(0)).get("fields")).get("title"));
+    assertEquals("Proxy settings", firstTitle(result));
     // The same query on an index without semantic search finds nothing.
     assertEquals(0, hits(createReadyIndex("")));
   }
 
   @Test
   void semanticSearchOptionsReindexWhenTurnedOffOrOn() throws Exception {
-    long id = createReadyIndex("&semanticSearchEnabled=true&semanticSearchToken=" + StandInServers.SEMANTIC_TOKEN);
+    long id = createSemanticIndex(StandInServers.SEMANTIC_TOKEN);
     // Turning semantic search off causes a reindex; the supplier returns null until both log lines
     // appear, and also when the log can't be read yet, so waitFor keeps polling.
-    rest.put("/indexes/html/indexes-semantic-search", List.of(Map.of("id", id, "semanticSearchEnabled", false)));
+    putSemanticSearch(Map.of("id", id, "semanticSearchEnabled", false));
     waitFor(() -> {
       try {
-        return log(id).contains("changes to the OpenAI Connection") && log(id).contains("Indexing finished") ? true : null;
+        String text = log(id);
+        return text.contains("changes to the OpenAI Connection") && text.contains("Indexing finished") ? true : null;
       } catch (Exception e) {
         return null;
       }
@@ -64,8 +84,8 @@
     assertTrue(log(id).contains("Semantic Search is disabled."));
     assertEquals(0, hits(id));
 
-    rest.put("/indexes/html/indexes-semantic-search", List.of(Map.of("id", id, "semanticSearchEnabled", true,
-        "semanticSearchToken", StandInServers.SEMANTIC_TOKEN)));
+    putSemanticSearch(Map.of("id", id, "semanticSearchEnabled", true,
+        "semanticSearchToken", StandInServers.SEMANTIC_TOKEN));
     // The reindex after turning it back on is detected by hits rising to 1.
     waitFor(() -> hits(id) == 1 ? true : null, "the reindex with semantic search");
   }
@@ -79,8 +99,7 @@
 
     // With a revoked token, indexing still finishes successfully, but the log records that
     // embeddings couldn't be obtained.
-    long revoked = createReadyIndex("&semanticSearchEnabled=true&semanticSearchToken="
-        + StandInServers.REVOKED_SEMANTIC_TOKEN);
+    long revoked = createSemanticIndex(StandInServers.REVOKED_SEMANTIC_TOKEN);
     String log = log(revoked);
     assertTrue(log.contains("[Error] Could not obtain embeddings from OpenAI"), log);
     assertTrue(log.contains("Indexing finished successfully."), log);
@@ -88,7 +107,7 @@
 
   @Test
   void pollingSkipsIndexingWithoutCredentials() throws Exception {
-    long id = createReadyIndex("&semanticSearchEnabled=true&semanticSearchToken=" + StandInServers.SEMANTIC_TOKEN);
+    long id = createSemanticIndex(StandInServers.SEMANTIC_TOKEN);
     // Once the stored token no longer resolves, the poll doesn't reindex even though the sitemap
     // changed.
     jdbc.update("UPDATE webhelp_indexes_info SET semantic_search_token = 'gone' WHERE indexid = ?", id);
